The bookmarks dialog and its delete confirmation do not pick up the reader's theme. Both layouts are inflated through the application context, which carries none of the activity's dialog styling. The list adapter is handed the activity's base context, which lacks that theme as well. The dialog frame is themed by the builder, but the contents are not, so text, buttons and rows can come out in colours or styles that clash with the frame or are hard to read. The contents of both dialogs and the bookmark rows should be styled like the dialog that shows them.

Today onCreateDialog gets a LayoutInflater by asking getActivity().getApplicationContext() for the LAYOUT_INFLATER_SERVICE and inflates R.layout.reader_bookmarks_dialog with it. Only after that does it create an AlertDialog.Builder from getActivity() and hand it the view. The long-press handler repeats the same pattern for R.layout.reader_bookmarks_dialog_delete_bookmark: an inflater from the application context, then a fresh builder from the activity.

The trouble is which context does the inflating. A view takes its styled attributes from the theme of the context it is inflated with. The application context has only the application-level theme, or the platform default if the manifest sets the theme on the activity alone. An AlertDialog.Builder, by contrast, wraps the activity in a ContextThemeWrapper that carries the alert dialog theme. The window frame is drawn by the builder's dialog and follows the dialog theme, but the button and list view in the content come from the application theme. The two can disagree. A dark default text colour on a light dialog background, or the reverse, is the typical result, and buttons may not look like the dialog's own buttons.

The adapter has the same weakness one level down. It is built with getActivity().getBaseContext(). The base context of an activity is the underlying implementation context, not the activity itself, and the activity's setTheme applies to the activity wrapper, not to its base. The adapter probably inflates its rows with the context it is given, since it receives no inflater. If so, the rows are styled by a theme that is neither the activity's nor the dialog's.

The fix is to inflate with the builder's own context. AlertDialog.Builder.getContext() returns exactly the themed context the dialog will use, and it exists from API 11, the same level as DialogFragment, so nothing new is demanded of the platform. That means creating the builder before inflating, rather than after. The order of the two statements is the only change of order at the top of onCreateDialog.

I could pass getActivity() everywhere instead of the application context. That would be better than today, but the activity theme is still not the dialog theme. On platforms where the alert dialog uses a different theme from the activity, the content would still differ from the frame. builder.getContext() is the one context that always matches the window the views end up in, so I use it for both layouts and for the adapter.

Both dialogs need the same three steps: take the builder's context, inflate the layout with a null parent, and set it as the builder's view. So I put them in one small private helper that takes the builder and a layout id and returns the inflated view. The helper uses LayoutInflater.from, which does the same system-service lookup as the old cast but reads more plainly. The comment about passing null as the parent moves into the helper along with the inflate call it describes. The top of onCreateDialog becomes a builder followed by one helper call, and the long-press handler does the same. The inner builder there still shadows the outer one by name, as it does now, which is legal because it is declared in the anonymous class's own method.

For the adapter I pass builder.getContext() in place of getActivity().getBaseContext(). The constructor takes a Context either way, so the call still compiles and the adapter gets the same data: customer id, issue id, the isUser flag and the publication's start index are untouched. I update the comment above it to say the rows are built with the dialog's themed context. I leave DatabaseSelectStatementManager.getInstance with the base context. It is a singleton that probably keeps the context it is given, and handing it a dialog wrapper around the activity could keep the activity alive after it is destroyed. The user lookup does not inflate anything, so its theme is irrelevant anyway.

Nothing else changes in behaviour. The close button still dismisses the dialog. A tap still dismisses and moves the reader to listAdapter.getPage(position). A long press still opens the confirmation and returns true, and delete still removes the captured position and calls notifyDataSetChanged. The Activity import stays in use for MODE_PRIVATE in the shared preferences lookup. The long-press handler calls getActivity() only at the moment of the press, when the fragment is attached, just as it does now.

As an example, take an app whose manifest gives the reader activity a light theme and leaves the application theme at the platform default. Today the bookmarks dialog frame is drawn light by the builder, while the list and the close button come from the default theme, with its own text colour and button style. With the builder's context, the button, list and rows all resolve their attributes from the same dialog theme as the frame. The confirmation behaves the same way: today its cancel and delete buttons are styled from the application theme, and afterwards they are styled like the dialog around them.

A test should inflate both dialogs under an activity theme that differs from the application theme. It should check that a styled attribute, such as the text colour of the close button and of a list row, matches the value resolved from the builder's context rather than from the application context. It should also confirm that tapping a row still navigates to the adapter's page, and that confirming a delete still shrinks the list by one.

@@ -44,16 +44,27 @@
 		mReaderViewControl=readerViewControl;
 	}
 
+	/**
+	 * Inflates a dialog layout with the themed context of the given builder and sets it as the
+	 * builder's view. The application context carries no dialog theme, so views inflated with it
+	 * would not be styled like the dialog that shows them.
+	 */
+	private View inflateDialogLayout(AlertDialog.Builder builder, int layoutResId) {
+		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+		// Pass null as the parent view because its going in the dialog layout
+		View layout = inflater.inflate(layoutResId, null);
+		builder.setView(layout);
+		return layout;
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get the layout inflater
-        LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The builder is created first so that the layout is inflated with its context, which
+        // carries the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        final View view = inflater.inflate(R.layout.reader_bookmarks_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        final View view = inflateDialogLayout(builder, R.layout.reader_bookmarks_dialog);
 
         final Dialog dialog = builder.create();
 
@@ -77,8 +88,9 @@
 		Log.d("ReaderBookmarksDialog", "showFavoritesDialog - mReaderViewControl.getPublication().getIndex_start() = "+mReaderViewControl.getPublication().getIndex_start());
 		final ListView favoritesListView = (ListView) view.findViewById(R.id.reader_bookmarks_dialog_list_view);
 		// The adapter receives the customer, the issue id, the user flag and the publication's
-		// start index. It supplies both the rows and the page for each row.
-		final ReaderBookmarkDialogListAdapter listAdapter = new ReaderBookmarkDialogListAdapter(getActivity().getBaseContext(), customerID, mReaderViewControl.getPublication().getIssue_id(), isUser, mReaderViewControl.getPublication().getIndex_start());
+		// start index. It supplies both the rows and the page for each row. It is given the
+		// dialog's themed context so that its rows are styled like the dialog.
+		final ReaderBookmarkDialogListAdapter listAdapter = new ReaderBookmarkDialogListAdapter(builder.getContext(), customerID, mReaderViewControl.getPublication().getIssue_id(), isUser, mReaderViewControl.getPublication().getIndex_start());
 		favoritesListView.setAdapter(listAdapter);
 		
 		// position is captured as final so the delete handler removes the row that was pressed.
@@ -89,10 +101,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				Log.d("ReaderBookmarksDialog", "onItemLongClick"); 
 				
-				LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				View deleteRemoveLayout = layoutInflater.inflate(R.layout.reader_bookmarks_dialog_delete_bookmark, null);
 		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		        builder.setView(deleteRemoveLayout);
+		        View deleteRemoveLayout = inflateDialogLayout(builder, R.layout.reader_bookmarks_dialog_delete_bookmark);
 		        
 		        final Dialog dialogRemove = builder.create();
 
